When anything throws during `SDKManager.init()`, the app is left half set up. The guard stays claimed, so every later `init()` call returns at once, and the remaining key managers, trust managers or routes stay unregistered until `reset()` is called. The start marks that were open at that moment also never get their end marks.

A failed `init()` should be finished by the next call, without repeating steps that had already completed. The exception must still reach the caller, and every start mark must be closed. Successful calls, step order, mark labels and `reset()` should behave as they do today.

`init()` claims its guard with `initialized.compareAndSet(false, true)` before it does any work, and only `reset()` sets the flag back. That is right for keeping a second call out, but it treats "started" and "finished" as the same thing. The comment beside the guard says as much: a throw further down leaves `init` marked done and it is not retried.

The work after the guard has plenty of places where an exception can start. It reads the app component with `!!`, asks for a config value, runs the plugin init callback and then asks `PluginRegistry` for four collections in turn. Plugin code probably sits behind most of those calls, so one misbehaving plugin can stop everything that comes after it.

Take a first call in which `PluginRegistry.provideX509KeyManager()` throws. Under the present code the `GatewayRequestInterceptor` is already in the request queue (assuming the config allows it), the callback has run and the provider interceptors are in the map. The exception leaves `init()` with `initialized` at true. A second call records a start and an end mark and returns, so no trust manager and no route is registered. Two places in the program call `init()`, so a second chance to finish the job does exist, and today it is wasted.

The marks suffer in the same scenario. The start mark for `addProvideX509KeyManager` and the outer one for `init` have both been recorded, and neither end mark is reached, because each `markEnd` is a plain statement after the work. Whatever reads those marks probably expects pairs, so one failure can distort the trace for the rest of the run.

The obvious small fix is to set the flag back to false when something throws. On its own that trades one problem for another. A retry would start from the top and add a second `GatewayRequestInterceptor`, since `requestQueue.add` receives a new object each time, and it would also call the plugin init callback again. The retry therefore has to know which steps are already done.

I could also catch the exception in each step, report it and carry on with the next one. That would hide failures from callers that see them now, and it would let routes go in although the key managers before them failed. I prefer to keep the current contract: the steps run in order, the first failure stops the call, and the same exception propagates. Only what happens on the next call changes.

So I split the body into six named steps and keep a record of the finished ones. A step's name goes into `completedSteps` only after its action returns, which means a step that throws is never counted as done. In the example above, the set holds the gateway interceptor, the plugin init callback and the provider interceptors when the exception leaves. The next `init()` skips those three and runs the key managers, the trust managers and the routes.

The claim flag and the set of finished steps belong together, so both live in a small `InitPass` object, and `reset()` simply installs a new one. Everything is then registered again by the next call, which is what `reset()` is for, and `HomeActivity` relies on it. Keeping two separate fields would be weaker. If `reset()` arrived while a pass was still running, that old pass could later fail and release a guard that a newer call had claimed. With one object per pass, the old call can only touch its own state.

Threading needs a short check, because `init()` and `reset()` may come from different threads. `currentPass` is volatile, so a new pass is visible at once. `completedSteps` is an ordinary `HashSet`, which is safe here because only the call that has won `claimed` touches it. A failing call writes to the set before `claimed.set(false)`, and the retry reads it after a successful `compareAndSet`, so the atomic flag orders the two. A call that arrives while another one is running still returns straight away, as it does now. It does not wait to learn whether the running call succeeds, so the retry falls to a later call.

For the marks, I put the start and end calls into one helper, `traced`, with the end mark in a `finally` block. It builds both labels from the step name, and the results are the same strings as today, such as `com/dalveren/app/sdk/SDKManager.addRouters` and its `#` form. The gateway interceptor and the plugin callback have no marks of their own at present, so I leave them without any, and the trace of a successful call keeps its content and order. A call that finds the guard taken also still records its `init` pair.

A step that fails halfway is run again from its beginning. For the provider interceptors that is harmless, since the map is keyed and `put` overwrites, and the key and trust manager setters probably behave the same way. The plugin callback will be called again if it threw, which is the only way to give it another chance. Plugins should probably tolerate that, but it is worth checking.

Routes are the one step where a partial repeat could show, because `routers.value.add` appends. If `provideRoutes` itself throws, nothing has been appended and the retry is clean, and that is the likely failure. If it returned three routes and the second `add` threw, the retry would append the first route twice. Avoiding that would mean holding the fetched list across calls, and I do not think a failing `add` is realistic enough to justify the extra state.

One detail follows from recording steps rather than effects. When the config turns the duration monitor off, the first step does nothing but still counts as finished, so a retry does not read the setting again. After `reset()` it is read afresh, as it is today. A clean first call followed by a second call also gives the same result as before: the second one finds `claimed` at true and registers nothing.

A test should make `provideX509KeyManager` throw once and then succeed. It should assert that the first `init()` throws that same exception, that every start mark has a matching end mark, and that after the second `init()` there is exactly one `GatewayRequestInterceptor`, one plugin callback and the full set of routes. A third `init()` should change nothing. Two more cases are worth having: `reset()` after a success makes all six steps run again, and `reset()` after a failure starts from the first step rather than from the one that failed.

@@ -2,7 +2,7 @@
  * Keeps one process-wide instance that, when first created, builds the SDK dependency graph from
  * the application's component, publishes the SdkModule on ShopeeSdk and starts the friend SDK
  * helper. init then copies plugin-supplied interceptors, client key and trust managers, and routes
- * into shared SDK singletons, running its body once until reset clears the guard. Component
+ * into shared SDK singletons, finishing each step once until reset starts a new pass. Component
  * creation, the whole init call and each plugin registration loop are bracketed by AspectRecorder
  * start and end marks sharing one label pair.
  */
@@ -61,9 +61,11 @@
     private var component: SdkComponentImpl? = null
     private lateinit var sdkComponentProvider: Lazy<SdkModule>
     /**
-     * False until the first init call wins compareAndSet; only reset sets it back to false.
+     * Progress of init since construction or the last reset. Volatile so that an init call on
+     * another thread sees the pass that reset has just installed.
      */
-    private val initialized: AtomicBoolean = AtomicBoolean(false)
+    @Volatile
+    private var currentPass = InitPass()
 
     init {
         AspectRecorder.markStart(
@@ -113,36 +115,42 @@
 
     /** Lets the next [init] register again (the home screen was recreated). */
     fun reset() {
-        initialized.set(false)
+        currentPass = InitPass()
     }
 
     fun init() {
-        AspectRecorder.markStart(
-            "com/dalveren/app/sdk/SDKManager.init",
-            "com/dalveren/app/sdk/SDKManager#init")
-        // Only the call that flips the flag from false to true runs the body; later calls return
-        // at once, still closing the open init mark so start and end marks stay paired.
-        if (!initialized.compareAndSet(false, true)) {
-            AspectRecorder.markEnd(
-                "com/dalveren/app/sdk/SDKManager.init",
-                "com/dalveren/app/sdk/SDKManager#init")
-            return
-        }
-        // compareAndSet above sets the flag before the work, so a throw further down leaves init
-        // marked done and it is not retried.
+        traced("init") {
+            val pass = currentPass
+            // Only the call that flips the flag from false to true runs the steps; a call made
+            // while they run, or after all of them have finished, does nothing.
+            if (pass.claimed.compareAndSet(false, true)) {
+                try {
+                    pass.runOnce("addGatewayInterceptor") { addGatewayInterceptor() }
+                    pass.runOnce("pluginInit") { PluginRegistry.onShopeeSdkInit() }
+                    pass.runOnce("addProviderInterceptors") { addProviderInterceptors() }
+                    pass.runOnce("addProvideX509KeyManager") { addProvideX509KeyManager() }
+                    pass.runOnce("addProvideX509TrustManager") { addProvideX509TrustManager() }
+                    pass.runOnce("addRouters") { addRouters() }
+                } catch (throwable: Throwable) {
+                    // Release the pass so that the next init call resumes at the failed step.
+                    pass.claimed.set(false)
+                    throw throwable
+                }
+            }
+        }
+    }
+
+    private fun addGatewayInterceptor() {
         // Defaults to true, so the interceptor is added when the config has no value.
         if (ShopeeApplication.getInstance().appComponent!!.miscUtil().getBoolean(
                 "spp_app_config",
                 "enable_spp_sdk_api_duration_monitor", true)) {
             NetworkClient.getInstance().requestQueue.add(GatewayRequestInterceptor())
         }
-
-        PluginRegistry.onShopeeSdkInit()
-
+    }
+
+    private fun addProviderInterceptors() = traced("addProviderInterceptors") {
         // register interceptor from plugin
-        AspectRecorder.markStart(
-            "com/dalveren/app/sdk/SDKManager.addProviderInterceptors",
-            "com/dalveren/app/sdk/SDKManager#addProviderInterceptors")
         // A pair with either side null is skipped; each remaining pair is put into the shared
         // CompositePluginInterceptor map with first as the key.
         for (providerInterceptor in PluginRegistry.providerInterceptors()) {
@@ -152,15 +160,10 @@
                     providerInterceptor.second)
             }
         }
-
-        AspectRecorder.markEnd(
-            "com/dalveren/app/sdk/SDKManager.addProviderInterceptors",
-            "com/dalveren/app/sdk/SDKManager#addProviderInterceptors")
-
+    }
+
+    private fun addProvideX509KeyManager() = traced("addProvideX509KeyManager") {
         // register X509KeyManager from plugin
-        AspectRecorder.markStart(
-            "com/dalveren/app/sdk/SDKManager.addProvideX509KeyManager",
-            "com/dalveren/app/sdk/SDKManager#addProvideX509KeyManager")
         // Same null filtering: only pairs with both halves present reach the shared
         // TwoWayAuthManager.
         for (provideX509KeyManager in PluginRegistry.provideX509KeyManager()) {
@@ -169,29 +172,19 @@
                     provideX509KeyManager.first, provideX509KeyManager.second)
             }
         }
-
-        AspectRecorder.markEnd(
-            "com/dalveren/app/sdk/SDKManager.addProvideX509KeyManager",
-            "com/dalveren/app/sdk/SDKManager#addProvideX509KeyManager")
-
+    }
+
+    private fun addProvideX509TrustManager() = traced("addProvideX509TrustManager") {
         // register X509TrustManager from plugin
-        AspectRecorder.markStart(
-            "com/dalveren/app/sdk/SDKManager.addProvideX509TrustManager",
-            "com/dalveren/app/sdk/SDKManager#addProvideX509TrustManager")
         for (provideX509TrustManager in PluginRegistry.provideX509TrustManager()) {
             if (provideX509TrustManager.second != null && provideX509TrustManager.first != null) {
                 TwoWayAuthManager.Holder.INSTANCE.setTrustManager(
                     provideX509TrustManager.first, provideX509TrustManager.second)
             }
         }
-
-        AspectRecorder.markEnd(
-            "com/dalveren/app/sdk/SDKManager.addProvideX509TrustManager",
-            "com/dalveren/app/sdk/SDKManager#addProvideX509TrustManager")
-
-        AspectRecorder.markStart(
-            "com/dalveren/app/sdk/SDKManager.addRouters",
-            "com/dalveren/app/sdk/SDKManager#addRouters")
+    }
+
+    private fun addRouters() = traced("addRouters") {
         // routers from plugins
         val routerList = PluginRegistry.provideRoutes(
             g.S(R.string.sp_function_not_available))
@@ -202,12 +195,35 @@
                 ShopeeSdk.routers.value.add(item)
             }
         }
-        AspectRecorder.markEnd(
-            "com/dalveren/app/sdk/SDKManager.addRouters",
-            "com/dalveren/app/sdk/SDKManager#addRouters")
-        // Closes the outer init mark opened at the top, after every nested mark has ended.
-        AspectRecorder.markEnd(
-            "com/dalveren/app/sdk/SDKManager.init",
-            "com/dalveren/app/sdk/SDKManager#init")
+    }
+
+    /** Brackets [block] with start and end marks; the end mark is set even if it throws. */
+    private inline fun traced(name: String, block: () -> Unit) {
+        AspectRecorder.markStart(
+            "com/dalveren/app/sdk/SDKManager.$name",
+            "com/dalveren/app/sdk/SDKManager#$name")
+        try {
+            block()
+        } finally {
+            AspectRecorder.markEnd(
+                "com/dalveren/app/sdk/SDKManager.$name",
+                "com/dalveren/app/sdk/SDKManager#$name")
+        }
+    }
+
+    /**
+     * One round of registration. Only the call that has set claimed may use [runOnce], so the
+     * set needs no lock of its own.
+     */
+    private class InitPass {
+        val claimed = AtomicBoolean(false)
+        private val completedSteps = HashSet<String>()
+
+        fun runOnce(step: String, action: () -> Unit) {
+            if (step !in completedSteps) {
+                action()
+                completedSteps.add(step)
+            }
+        }
     }
 }
